A remark that the reader has already ticked is confirmed a second time whenever the system recreates the document screen, for example on rotation. The checkbox state comes back after the listener is attached, so `DocumentOpener`'s listener gets another positive result although nobody touched the box. A caller that records confirmations or moves on when one arrives would do so twice.

Each tick should reach the listener once. After a recreation, a confirmed remark should stay hidden and silent, and an unconfirmed one should still be shown and work as now. Opening a document afresh should still ask.

The remark checkbox is wired up entirely in `onCreate`. The text comes from the "checkRemark" extra, and if it is non-empty the box is made visible, given the text and handed an `OnCheckedChangeListener`. The listener passes every change to `DocumentOpener.getInstance().getListener().onResult(isChecked)` and then, when the box is checked, hides it. The only input to the decision to show the box is the intent, and the intent is the same after the activity has been recreated.

The trouble comes from what Android does after `onCreate` returns. When an activity is rebuilt with a saved state, the framework restores the view hierarchy following `onStart`, and a `CompoundButton` with an id saves and restores its checked flag. `CompoundButton` does this through `setChecked`, which fires the change listener if the value differs from the current one. Our listener is already attached by then, so a restored tick is indistinguishable from a tapped one.

Take a remark of "I have read this" that the user ticks before rotating the device. Under the present lines the tap calls `onResult(true)` and hides the box. After rotation `TextUtils.isEmpty(text)` is false again, so the box is made visible and a listener is attached. The box probably starts unchecked from the layout, so the restore flips it to checked and `onResult(true)` goes out a second time before the box hides itself. With the new lines the tap also sets `remarkConfirmed`, the flag travels in the saved bundle, and the rebuilt screen finds it true. The condition fails, no listener is attached, and the framework can restore the tick into the box without anyone being told.

Now take the same remark left unticked. The saved flag is false, so the rebuilt screen takes the same branch as a first opening: the box is visible with its text and its listener. Restoring an unchecked state into an unchecked box changes nothing, so no result is sent. When the user finally ticks it, `onResult(true)` goes out once and the box hides. That is exactly what happens today, and it has to stay that way.

The smallest alternative is to switch off state saving on the checkbox. That stops the false report, but the rebuilt box would then appear unchecked and ask again for something the user has already confirmed, and a second tick would produce the second report anyway. Attaching the listener later, once the restore is over, has a different gap: the report is gone, but the box would stand there visible and ticked, because its hiding is done by that same listener. Neither option remembers the fact that matters, which is that this remark has been confirmed.

So I keep that fact in the activity itself, as a boolean with its own key in the instance state. I prefer this to a flag on the `DocumentOpener` singleton, because a singleton outlives one screen and would need resetting for every new document, whereas instance state belongs to one opening. If the user leaves and opens a document again, `savedInstanceState` is null, the flag keeps its default of false, and the remark is asked as before. `OnlineTrainReadActivity` starts this screen with an ordinary intent, and nothing in that intent has to change.

I read the flag before the `try` block rather than inside it. Exceptions during setup are only printed, and a failure there should not lose the confirmation; with the flag already in its field, the next save writes it out again. Writing it belongs in `onSaveInstanceState` after the call to super, so the normal view state is still saved alongside it. I use `getBoolean` with an explicit default of false, so a bundle without the key simply means that nothing has been confirmed yet.

In the listener I set the flag inside the existing `isChecked` branch, next to the hiding of the box. The report itself stays unconditional and first, so a listener still receives the same value at the same moment for a real tap. I considered a check inside the listener that drops calls once the flag is set, but it would have nothing to do: when the flag is restored as true no listener is attached, and after a tap the box is hidden. One condition at setup is enough.

There is a related case when the whole process is killed and the screen is later restored. `DocumentOpener` would then be a fresh instance, and probably has no listener until somebody sets one, so the replayed tick could even fail inside `onCheckedChanged`. For a confirmed remark the call is no longer made during the restore, which avoids that path. An unconfirmed remark ticked after such a restore still depends on a listener being there; that is a separate question and I leave it alone.

A test should count the calls to the listener rather than only look at the last value. Ticking the box and recreating the activity should give exactly one `onResult(true)` and a box that is gone; recreating twice should give the same, which proves the flag is saved again after being restored. Recreating without a tick should give no calls and a visible box, with one call after a later tick. A fresh launch following a confirmed one should show the box again. The comments that describe when the box appears also need the new condition, since non-empty text alone no longer decides it.

@@ -2,7 +2,9 @@
  * Shows a local document inside a TbsReaderView. The reader is added as the first child of the
  * root layout and is opened through the DocumentOpener singleton. When the intent carries a
  * non-empty "checkRemark" text, a checkbox with that text reports its state to DocumentOpener's
- * listener and hides itself once checked. onDestroy stops the reader.
+ * listener and hides itself once checked. The confirmation is kept in the instance state, so a
+ * recreated activity neither reports it again nor shows the checkbox again. onDestroy stops the
+ * reader.
  */
 package com.ellelix.collaboration.activity;
 
@@ -26,9 +28,18 @@
  */
 public class TbsWebActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
 
+    /**
+     * Instance state key for {@link #remarkConfirmed}.
+     */
+    private static final String STATE_REMARK_CONFIRMED = "remarkConfirmed";
+
     private TbsReaderView readerView;
     private CheckBox checkBox;
     private ViewGroup rootLayout;
+    /**
+     * True once the remark has been checked and reported, also after the activity is recreated.
+     */
+    private boolean remarkConfirmed;
 
 
     /**
@@ -45,22 +56,31 @@
         setContentView(R.layout.activity_tbs_web);
         ViewGroup contentLayout = (ViewGroup) findViewById(android.R.id.content);
         rootLayout = (ViewGroup) findViewById(R.id.root);
+        // Read outside the try block, so that a failed setup does not lose the confirmation.
+        if (savedInstanceState != null) {
+            remarkConfirmed = savedInstanceState.getBoolean(STATE_REMARK_CONFIRMED, false);
+        }
         // Any exception during setup is only printed, which can leave the screen without a reader.
         try {
             checkBox = (CheckBox) findViewById(com.ellelix.airport.R.id.checkbox);
             String text = getIntent().getStringExtra("checkRemark");
             LogUtil.logWarn("checkRemark", text);
-            // The checkbox appears only when the remark text is non-empty; otherwise it is hidden.
-            if (!TextUtils.isEmpty(text)) {
+            // The checkbox appears only when the remark text is non-empty and has not been
+            // confirmed yet; otherwise it is hidden. A confirmed remark gets no listener, because
+            // the framework restores the checked state after onCreate and that would be reported
+            // as a new confirmation.
+            if (!TextUtils.isEmpty(text) && !remarkConfirmed) {
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setText(text);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Every change is reported. Once it is checked, the box hides, so it
-                        // cannot be unchecked afterwards.
+                        // cannot be unchecked afterwards, and the confirmation is remembered for
+                        // a recreated activity.
                         DocumentOpener.getInstance().getListener().onResult(isChecked);
                         if(isChecked){
+                            remarkConfirmed = true;
                             checkBox.setVisibility(View.GONE);
                         }
                     }
@@ -88,6 +108,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the remark after a recreation, so the confirmation has to be
+        // saved separately.
+        outState.putBoolean(STATE_REMARK_CONFIRMED, remarkConfirmed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This stops the reader that openDocument started, when the activity is torn down.
